On the new shutdown report screen, one tap on the commit button starts sending straight away once the required fields are filled. The user gets no chance to look over the days, date, title, reason and auditor together, so a stray tap or a wrong auditor goes straight out. Please ask for confirmation first, showing those five values as they will be sent. Sending should begin only when the user agrees, and backing out should leave the form as it was. Repeated taps must not pile up several prompts, and incomplete forms should behave as they do now.

The commit branch of onClick has a single gate today: if allFieldsFilled() returns true, Utils.uploadImage(this) runs at once. The comment beside it says the report itself is sent from doPostData with the attachment string, so that one tap sets the whole submission in motion. Nothing between the check and the upload lets the user stop.

That matters because the check can only tell that the form is complete, not that it is right. The class comment describes a user who enters days, a date, a title and a reason, picks pictures, and picks an auditor on a separate screen. A complete form with the wrong auditor or a mistyped day count passes just as easily as a correct one. The need is therefore a moment of review after the check and before the upload, and the commit branch is the only place where both meet.

I want the prompt after allFieldsFilled() rather than before it. Asking first and then complaining about a missing field would waste a tap and show a summary with gaps. With this order, an incomplete form still stops at the check exactly as it does now, and the prompt only ever appears for a form that is ready to go.

I also considered putting the question in postData, since that is where the report is built. By then the pictures have already gone through Utils.uploadImage, so a user who cancels would have uploaded files for a report that never exists. Asking before the upload keeps cancellation free of side effects, and it leaves doPostData and postData with the same job they have today.

The prompt should show the days, date, title, auditor and reason. The comment in postData says that every text value is trimmed before sending and that the days go out as typed, so I trim the four report texts in the same way. The auditor appears by the name in etShenheren, since a staff number would tell the user little. The reason comes last because it can be long, and a long message then does not push the short values out of sight. Pictures stay out of the summary: the user still sees them on the form behind the prompt, and listing them would need more from the picture grid than this screen uses now.

Take a form with days typed as " 3 ", the title "暴雨停工" and everything else filled. Under the present lines, tapping commit calls Utils.uploadImage immediately. Under the new ones, the same tap opens a dialog whose first line is "停工天数:3" and whose third is "报告名称:暴雨停工", and the upload waits for "提交". Choosing "取消", pressing back or touching outside the dialog closes it, and no field has been written to, so the user can correct the title and tap commit again. The next dialog is built from the current texts and shows the corrected value.

A fast double tap is the awkward case. Two clicks can be queued before the dialog takes over input, and two stacked dialogs would let the user agree twice and start two uploads. I keep the dialog in a field and return early while it is showing. I build a new one for each accepted tap instead of reusing an old instance, because its text has to match the form at that moment.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed with the prompt open, the window would outlive its owner and Android would log a leaked window. onDestroy already passes both requests to NetUtils.cancelNet, so dismissing the dialog belongs beside those calls. It has to tolerate a user who never tapped commit, hence the null check. The dialog does not come back by itself after the activity is recreated; the user simply taps commit again, which is the safe outcome for a question about sending something.

I use the platform's AlertDialog with an anonymous listener, which matches the anonymous callbacks this class already uses and needs only two imports. The texts are written in place in Chinese, like the other messages here. ShutDownReportListActivity starts this screen for a result, and the intent it sends needs nothing new. The binding class still calls the same public onClick(View), so the visible difference is the one extra step for the user. The class comment and the comment in the commit branch both say that the check leads directly to the upload, so both need rewording.

A test should pin down four things. A complete form must show the dialog without calling the upload, the positive button must call it exactly once, and the negative button must not call it at all. Two commit clicks in a row must leave a single dialog open. A check on the message with padded input is worth adding too, because showing something other than what is sent would defeat the purpose of the review.

@@ -3,11 +3,14 @@
  * launching Intent. getData fetches the project's basic details through getStartReport and shows
  * them in read-only text views. The user enters the days, date, title and reason, picks pictures,
  * and picks an auditor through SelectStaffSingActivity. Tapping commit checks those fields and
- * starts Utils.uploadImage. postData, which doPostData calls with an attachment string, then sends
+ * shows them in a confirmation dialog. Agreeing there starts Utils.uploadImage. postData, which
+ * doPostData calls with an attachment string, then sends
  * saveShutdownReport. Both requests are kept in fields so that onDestroy can cancel them.
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * postData. onDestroy passes both to NetUtils.cancelNet.
      */
     private Call call, calls;
+    /**
+     * The confirmation shown before submitting, or null while commit has not got that far yet.
+     * onDestroy dismisses it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onClick() {
@@ -133,10 +141,11 @@
                 selectDateUtils.dataPickLast();
                 break;
             case R.id.tv_commit:
-                // The upload only starts when every field passes allFieldsFilled(). The report itself is
-                // sent from doPostData with the attachment string.
+                // The confirmation only appears when every field passes allFieldsFilled(), and the
+                // upload only starts once the user agrees. The report itself is sent from
+                // doPostData with the attachment string.
                 if (allFieldsFilled())
-                    Utils.uploadImage(this);
+                    showSubmitConfirm();
                 break;
         }
     }
@@ -179,6 +188,34 @@
         else if (id == -1) toast("请选择审核人");
         else filled = true;
         return filled;
+    }
+
+    /**
+     * Shows the entered values and asks whether to submit them. Only the positive button starts
+     * the upload. Closing the dialog in any other way leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+        // The report texts are trimmed as in postData, so the user sees what will be sent. The
+        // reason comes last because it can be long.
+        String summary = "停工天数:" + tvProgramStartDate.getText().toString().trim()
+                + "\n停工日期:" + tvShijikaigongsiqi.getText().toString().trim()
+                + "\n报告名称:" + etReportTitle.getText().toString().trim()
+                + "\n审核人:" + etShenheren.getText().toString()
+                + "\n停工原因:" + tvContext.getText().toString().trim();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交停工报告?")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.uploadImage(SaveShutdownReportActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void postData(String attaStr) {
@@ -247,6 +284,9 @@
         super.onDestroy();
         NetUtils.cancelNet(call);
         NetUtils.cancelNet(calls);
+        // An open dialog must not outlive the activity that owns its window.
+        if (submitDialog != null)
+            submitDialog.dismiss();
     }
 
     /**
